A product row from the inbound search stores its quantity in two ways, a whole-unit total and a possibly fractional number of cases, next to a case size and an IsCase flag held as 0/1. Nothing in the model connects them. Every screen and view model compares flags with 1 and does its own arithmetic between cases and units, which invites mismatched or wrongly rounded quantities. The row should answer these questions itself: is it active, is it entered in cases, and what is its quantity in units or in cases. It should also accept a quantity given either way and keep both fields consistent.

Today the class is a flat Gson holder. Each field has a getter and setter that read or write it directly. The header comment says so plainly: no checks and no derived values. Active and IsCase come in as ints, and their comment stresses that they are not booleans. CaseQty and NoOfCases are doubles so that fractional cases survive. TotalQty is an int. None of these fields refers to any other.

The row's real job is to carry an inbound quantity, and that quantity has two shapes. For a case-based product the user enters cases, so NoOfCases is what was typed and the unit count follows from CaseQty. For a loose product TotalQty is the quantity. Because the model knows nothing about this, each caller works it out. The inbound view model branches on getIsCase() == 1 with a comment saying the entered quantity is in cases. The item adapter tests getActive()==1, copies TotalQty into NoOfCases and reads CaseQty for its own sums. Every one of those spots carries the magic 1 and its own idea of rounding.

I want the rule in one place, on the row itself, without touching what is stored or how it is mapped. The JSON keys, the field types and every existing getter and setter stay exactly as they are. The server contract rests on them, and callers already call getTotalQty, getCaseQty, setNoOfCases and the rest. The new behaviour is purely additive: methods that read and write the same fields, plus two constants for the flag values.

For the flags I add FLAG_YES as 1 and FLAG_NO as 0. Gson skips static fields by default, so these constants never show up in serialized output and cannot clash with a key. On top of them come isActiveProduct and isCaseBased, which compare the int field with FLAG_YES, and setActiveProduct and setCaseBased, which write FLAG_YES or FLAG_NO. I deliberately avoid the names isActive and isCase. The row classes are bound through data binding, and an isActive next to getActive would give the binding layer two candidate accessors for the property active. The longer names cannot be confused with the existing int properties. isActiveProduct also keeps exactly the meaning of the existing caller test: only the value 1 counts as active, and anything else, including 2 or -1, counts as inactive.

The case size gets a small guard. hasCaseSize is true only when CaseQty is strictly positive. getUnitsPerCase returns CaseQty in that case and 0 otherwise, so a row whose server value is 0 or negative never looks like it has a usable case size. Every conversion checks hasCaseSize before dividing or multiplying, so there is no division by zero and no negative unit counts from a bad case size.

Reading the quantity then becomes two methods. getQuantityInUnits returns NoOfCases times CaseQty, rounded to the nearest unit, when the row is case-based and has a case size. In every other situation it returns TotalQty as it stands. getQuantityInCases returns NoOfCases for a case-based row. For a loose row with a case size it returns TotalQty divided by CaseQty, and it returns 0 when there is no case size. Take a row with IsCase 1, CaseQty 12, NoOfCases 2.5 and TotalQty 0. Today getTotalQty gives 0, and a caller has to know to multiply. With the new lines getQuantityInUnits gives 30 and getQuantityInCases gives 2.5. A loose row with IsCase 0, CaseQty 12 and TotalQty 30 gives 30 units and 2.5 cases. The same loose row with CaseQty 0 gives 30 units and 0 cases.

Writing the quantity gets matching setters. setQuantityFromCases stores the given value in NoOfCases. When there is a case size it also sets TotalQty to the rounded unit count, so setting 2.5 cases on a 12-per-case row leaves NoOfCases 2.5 and TotalQty 30. setQuantityFromUnits stores the units in TotalQty and, with a case size, sets NoOfCases to units divided by CaseQty, so 30 units becomes 2.5 cases. Without a case size each setter changes only its own field and leaves the other as it was. Inventing a value there would be worse than keeping the old one, and the comments say so.

Rounding and range are handled in one private helper, toUnits. It multiplies by CaseQty, rounds with Math.round to the nearest long and clamps into the int range before narrowing, because TotalQty is an int and a plain cast of a huge long would wrap into nonsense. Math.round also maps NaN to 0, so a malformed NoOfCases cannot poison TotalQty with anything stranger than zero. Half-way cases round up, as Math.round does. For example 1.04 cases at 12 per case is 12.48 units and becomes 12, while 1.0417 cases is 12.5004 units and becomes 13.

I consider putting the conversion into the view model, where the case branch already lives. That would keep it out of the model, but then the adapter and any future screen would still need their own copy. The row is the one object all of them share, and it already holds every input the rule needs. I also consider turning Active and IsCase into boolean fields with a custom adapter. That would change the stored format and break setIsCase(int), getActive() and friends that callers rely on, so I reject it.

Costs stay out of this. CostOfProduct and CostPrice are two separate keys, and the comment insists that neither is derived from the other. A line total would force a choice between them that the code gives no basis for. Images stay out too. This change concerns quantity and the two flags only.

Several comments have to change with the code. The header no longer promises "no derived values". It now says the plain accessors stay unchecked and describes the boolean views and the case/unit conversions. The Active/IsCase comment gains a sentence pointing at the boolean views. The CaseQty/NoOfCases comment notes that conversions need a positive CaseQty. The getuPC comment and the cost comment remain accurate as they are.

Nothing existing changes behaviour. Every current getter still returns its raw field and every setter still writes only its own field, so the adapter's setNoOfCases(getTotalQty()) and the view model's field copying work as before. The binding classes keep reading getTotalQty and getUPC unchanged. Callers can move to the new methods one at a time.

A test should pin down several cases. A case-based row with CaseQty 12 and NoOfCases 2.5 reports 30 units and 2.5 cases. The same numbers hold for a loose row with TotalQty 30. A row with CaseQty 0 reports TotalQty as units and 0 cases for a loose row. setQuantityFromCases and setQuantityFromUnits round-trip on a positive case size and leave the other field alone without one. isActiveProduct and isCaseBased are true only for the value 1, and setActiveProduct and setCaseBased write 1 and 0. A very large case count clamps to Integer.MAX_VALUE instead of wrapping. Finally, serializing a row with Gson must not emit the two constants.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped product row from an inbound product search, carrying SKU, UPC, title, quantities,
  * case data, costs and image locations. SearchProductResponse returns a list of these. The
- * accessors read and write the fields directly, with no checks and no derived values.
+ * plain accessors read and write the fields directly, with no checks. On top of them the class
+ * offers boolean views of the Active and IsCase flags and conversions between a quantity in
+ * cases and a quantity in single units, based on CaseQty.
  */
 package com.selbevan.wms.model.inbound;
 
@@ -10,13 +12,25 @@
 public class InboundDataItem {
 
 	/**
+	 * Value the Active and IsCase keys carry for "yes". Static fields are not mapped by Gson,
+	 * so these constants do not appear in the JSON.
+	 */
+	public static final int FLAG_YES = 1;
+
+	/**
+	 * Value written for "no" by the boolean setters.
+	 */
+	public static final int FLAG_NO = 0;
+
+	/**
 	 * Image URL and image path come from separate keys and are stored independently.
 	 */
 	@SerializedName("ProductImageURL")
 	private String ProductImageURL;
 
 	/**
-	 * Active and IsCase are stored as ints, not booleans.
+	 * Active and IsCase are stored as ints, not booleans. isActiveProduct and isCaseBased give
+	 * boolean views of them, treating only FLAG_YES as true.
 	 */
 	@SerializedName("Active")
 	private int Active;
@@ -44,7 +58,8 @@
 	private double CostOfProduct;
 
 	/**
-	 * CaseQty and NoOfCases are doubles, so fractional values are kept.
+	 * CaseQty and NoOfCases are doubles, so fractional values are kept. Conversions between
+	 * cases and units only take place when CaseQty is positive.
 	 */
 	@SerializedName("CaseQty")
 	private double CaseQty;
@@ -69,6 +84,30 @@
 		NoOfCases = noOfCases;
 	}
 
+	/**
+	 * Sets the quantity as a number of cases. NoOfCases takes the given value and, when the row
+	 * has a positive CaseQty, TotalQty becomes the matching number of units, rounded to the
+	 * nearest unit. Without a case size TotalQty is left as it is.
+	 */
+	public void setQuantityFromCases(double cases) {
+		NoOfCases = cases;
+		if (hasCaseSize()) {
+			TotalQty = toUnits(cases);
+		}
+	}
+
+	/**
+	 * Sets the quantity as a number of single units. TotalQty takes the given value and, when the
+	 * row has a positive CaseQty, NoOfCases becomes the matching, possibly fractional, number of
+	 * cases. Without a case size NoOfCases is left as it is.
+	 */
+	public void setQuantityFromUnits(int units) {
+		TotalQty = units;
+		if (hasCaseSize()) {
+			NoOfCases = units / CaseQty;
+		}
+	}
+
 	public double getCaseQty() {
 		return CaseQty;
 	}
@@ -78,6 +117,21 @@
 	}
 
 	/**
+	 * Returns the number of units in one case, or 0 when CaseQty is zero or negative and the row
+	 * therefore has no usable case size.
+	 */
+	public double getUnitsPerCase() {
+		return hasCaseSize() ? CaseQty : 0;
+	}
+
+	/**
+	 * True when CaseQty is positive, so quantities can be converted between cases and units.
+	 */
+	public boolean hasCaseSize() {
+		return CaseQty > 0;
+	}
+
+	/**
 	 * getuPC and getUPC both return the same uPC field, filled from the UPC key.
 	 */
 	public String getuPC(){
@@ -92,6 +146,17 @@
 		IsCase = isCase;
 	}
 
+	/**
+	 * True when IsCase holds FLAG_YES, meaning quantities for this row are entered in cases.
+	 */
+	public boolean isCaseBased() {
+		return IsCase == FLAG_YES;
+	}
+
+	public void setCaseBased(boolean caseBased) {
+		IsCase = caseBased ? FLAG_YES : FLAG_NO;
+	}
+
 	public int getActive(){
 		return Active;
 	}
@@ -100,6 +165,17 @@
 		Active = active;
 	}
 
+	/**
+	 * True when Active holds FLAG_YES; any other value counts as inactive.
+	 */
+	public boolean isActiveProduct() {
+		return Active == FLAG_YES;
+	}
+
+	public void setActiveProduct(boolean active) {
+		Active = active ? FLAG_YES : FLAG_NO;
+	}
+
 	public String getProductImagePath(){
 		return ProductImagePath;
 	}
@@ -132,6 +208,31 @@
 		TotalQty = totalQty;
 	}
 
+	/**
+	 * Returns the quantity of this row in single units. For a case-based row with a case size this
+	 * is NoOfCases times CaseQty, rounded to the nearest unit; in every other case it is TotalQty.
+	 */
+	public int getQuantityInUnits() {
+		if (isCaseBased() && hasCaseSize()) {
+			return toUnits(NoOfCases);
+		}
+		return TotalQty;
+	}
+
+	/**
+	 * Returns the quantity of this row in cases. For a case-based row this is NoOfCases; otherwise
+	 * it is TotalQty divided by CaseQty, or 0 when the row has no case size.
+	 */
+	public double getQuantityInCases() {
+		if (isCaseBased()) {
+			return NoOfCases;
+		}
+		if (hasCaseSize()) {
+			return TotalQty / CaseQty;
+		}
+		return 0;
+	}
+
 	public void setClientProductId(int clientProductId) {
 		this.clientProductId = clientProductId;
 	}
@@ -171,4 +272,19 @@
 	public void setProductImageURL(String productImageURL) {
 		ProductImageURL = productImageURL;
 	}
+
+	/**
+	 * Converts a number of cases to units with the current CaseQty, rounding to the nearest unit
+	 * and keeping the result within the int range of TotalQty.
+	 */
+	private int toUnits(double cases) {
+		long units = Math.round(cases * CaseQty);
+		if (units > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (units < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) units;
+	}
 }
